The Out compose for 24-bit destinations with an unrepeated source clears its area one pixel at a time, in an inner loop that stores a single zero per step. This operator is often used to wipe large regions such as whole windows, so the per-pixel loop does far more work than needed. Clearing should work in bulk: each row segment should be zeroed in one call. Where a clip box spans the full width of the backing storage, the whole block should be zeroed in one call. The pixels that end up cleared must stay exactly the same.

Today the composer takes every box of the destination clip and clamps it to the source rectangle in destination coordinates. It then walks every row and every column, writing a zero into `dstRawStorage` at `y * dstStride + x`. Because the destination format has no alpha, Out always yields zero under the source, and the source pixels are never read. So the whole job is a memory clear, but it is spelled as a scalar loop with a bounds check per store.

The data layout makes a bulk clear easy. Within one row, the pixels from `dx1` up to `dx2` are contiguous in the int array, starting at `y * dstStride + dx1`. That is exactly a range that `java.util.Arrays.fill` can zero in one call. The standard library implementation is at least as fast as the hand loop and states the intent directly. The one new dependency is the `java.util.Arrays` import. Nothing outside the standard library is needed.

There is a second, larger win. When a clamped box starts at column 0 and ends at column `dstStride`, consecutive rows follow each other with no gap. The whole box is then one run from `dy1 * dstStride` to `dy2 * dstStride`, and a single fill covers it. For example, with a stride of 640 and a box from (0,10) to (640,20) lying entirely under the source, the present code runs 10 row iterations of 640 stores each. The new code issues one fill over indices 6400 to 12800, which clears the same 6400 ints. If the stride is wider than the drawable, `dx2` will normally not reach `dstStride` and the per-row path is used, which is still correct.

I thought about computing the run length once and filling a precomputed zero row with `System.arraycopy`. `Arrays.fill` already does this job without an extra buffer, so there is no reason for the indirection. I also keep the clamping exactly as it is: the same comparisons against the source edges, using the same `srcX`, `srcY`, `srcX2`, `srcY2` and offsets. This change is about how the cleared pixels are written, not about which pixels they are.

While there, I hoist the four clamp limits out of the box loop. `srcX + toDestX` and the others do not depend on the box, so they become locals computed once before iterating. This is a small tidy-up in the same spot, and it makes the clamp lines shorter.

The empty case needs care. In the present code, an inverted or empty clamped box is harmless, because at least one of the two loop conditions fails immediately, and the existing comment covers this empty case. `Arrays.fill` is different: it throws `IllegalArgumentException` when the start exceeds the end. So I add an explicit check that skips the box when `dx1 >= dx2` or `dy1 >= dy2`, before either fill path is reached. That comment changes to describe the explicit skip instead of the loops doing nothing. For example, a clip box from x 0 to 100 with the source area starting at destination x 150 clamps to `dx1` = 150 and `dx2` = 100. Today that writes nothing. With the new lines it is skipped with `continue`, and it still writes nothing, with no exception.

One observable difference remains in the failure case. If a clip box ever reached past the storage, the old loop would write zeros up to the bad index and then throw `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks its range first and throws the same exception type without writing any part of that range. Correct clips never hit this, and the parameter name `dstClipOnSurface` already expects clips to lie on the surface. I extend that header so it says that rows, and whole blocks of full-width rows, are cleared in bulk.

A test should pin down that the set of zeroed ints is identical to the old behaviour in four cases. The first is a box narrower than the stride, which takes the per-row path. The second is a box exactly `dstStride` wide starting at column 0, which takes the block path. The third is a box clamped to empty on each axis, which must leave the buffer untouched and throw nothing. The fourth uses a negative `srcX` or `srcY`, which shifts the destination offset before clamping. Sentinel values around the cleared region should check that nothing outside the clamped box changes, and that the neighbouring row ends survive.

@@ -2,7 +2,8 @@
  * Sets to zero every destination pixel in the clip that the unrepeated source rectangle covers.
  * Only the source's size and surface translation are used, to bound the area. Its pixels are never
  * read, so no source buffer is fetched. A missing clip defaults to the whole drawable extents, and
- * negative source origins shift the destination offset before each box is clamped.
+ * negative source origins shift the destination offset before each box is clamped. Each row segment
+ * is cleared in one bulk fill, and a box spanning whole storage rows is cleared as a single block.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOut implements IComposer {
 
@@ -47,26 +49,41 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // Source area in destination coordinates, the same for every box.
+    final int areaX1 = srcX + toDestX;
+    final int areaY1 = srcY + toDestY;
+    final int areaX2 = srcX2 + toDestX;
+    final int areaY2 = srcY2 + toDestY;
+
     for(Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
-      // Limit the box to the source area in destination coordinates. An empty result skips both
-      // loops.
-      if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-      if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-      if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-      if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+      // Limit the box to the source area in destination coordinates.
+      if (dx1 < areaX1) dx1 = areaX1;
+      if (dy1 < areaY1) dy1 = areaY1;
+      if (dx2 > areaX2) dx2 = areaX2;
+      if (dy2 > areaY2) dy2 = areaY2;
 
+      // An empty result is skipped, since a bulk fill rejects an inverted range.
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
+
+      // Zero clears all four bytes of the pixel, so each colour channel becomes 0.
+      if (dx1 == 0 && dx2 == dstStride) {
+        // The box spans whole storage rows, so its pixels form one run in the array.
+        Arrays.fill(dstRawStorage, dy1 * dstStride, dy2 * dstStride, 0);
+        continue;
+      }
+
+      final int rowLength = dx2 - dx1;
       for(int y = dy1; y < dy2; y++) {
         // Row start in the destination array. The stride can differ from the box width, so the
         // index is recomputed for each row.
         int dstix = y * dstStride + dx1;
-        for(int x = dx1; x < dx2; x++, dstix++) {
-          // Zero clears all four bytes of the pixel, so each colour channel becomes 0.
-          dstRawStorage[dstix] = 0;
-        }
+        Arrays.fill(dstRawStorage, dstix, dstix + rowLength, 0);
       }
     }
   }
